When a goods search list comes back empty, the page always shows the same generic line, "没有找到该商品". The shopper cannot tell which search came up empty, or that a coupon was narrowing it. The message should name the search key and mention the coupon when either is set.

When `adapter?.itemCount` is 0, the page sets the empty-state image, hides `relative_list` and puts `noGoodsTip` into `null_tip2`. `noGoodsTip` holds the fixed text "没有找到该商品", so every empty result reads the same. The fragment already holds `searchKey` and `couponId`, which are what a shopper needs to judge whether to retype the key or drop the coupon. The gap is only that the message ignores them.

I derive the text from those two fields at the moment it is shown. Assigning a new value to `noGoodsTip` whenever the key changes would also work, but `searchKey` is a `var`, and each place that writes it would then have to remember the tip as well. A computed property next to the field cannot fall out of step with the current key. `noGoodsTip` stays as the fallback, and its comment has to change because it no longer covers every empty list.

There are four cases: key and coupon, key only, coupon only, and neither. With `searchKey` "茶杯" and no coupon, `null_tip2` shows "没有找到该商品" today and will show "没有找到与“茶杯”相关的商品". With an empty key and `couponId` "15", it shows the same generic line today and will show "没有找到该优惠券可用的商品". With neither set, the text stays "没有找到该商品". I leave the coupon id out of the message, since it probably means nothing to a shopper. A list narrowed only by category also keeps the generic line, because the fragment probably has only category ids and no readable name.

A very long key makes a long message, and whether `null_tip2` wraps it well still has to be checked against the layout. The sort listeners reload through `requestGoods`, and any empty result that follows reads the fields afresh, so they need no change. A test should pin down the text for each of the four combinations. It should also change `searchKey` between two empty results and expect the second message to carry the new key.

@@ -42,8 +42,22 @@
     private var searchKey = ""
     private var searchType = ""
 
-    // Shown under the empty-state image when the adapter ends up with no items.
+    // Shown under the empty-state image when neither a search key nor a coupon is set.
     private var noGoodsTip = "没有找到该商品"
+
+    // The text for the empty state. It is computed on each read, so it always matches the current
+    // search key and coupon.
+    private val emptyTip: String
+        get() {
+            val hasKey = StringUtils.isNotEmpty(searchKey)
+            val hasCoupon = StringUtils.isNotEmpty(couponId)
+            return when {
+                hasKey && hasCoupon -> "该优惠券可用的商品中没有找到“$searchKey”"
+                hasKey -> "没有找到与“$searchKey”相关的商品"
+                hasCoupon -> "没有找到该优惠券可用的商品"
+                else -> noGoodsTip
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_search_list
@@ -194,7 +208,7 @@
         // If the adapter is null, itemCount is null rather than 0, so the list is shown.
         if (adapter?.itemCount == 0) {
             null_image.setBackgroundResource(R.drawable.comm_no_data_icon)
-            null_tip2.text = noGoodsTip
+            null_tip2.text = emptyTip
             relative_list.visibility = View.GONE
         } else {
             relative_list.visibility = View.VISIBLE
